The Mobvista interstitial adapter is harder to read than it needs to be. `load` mixes request checks, unit-id parsing with early returns, and notification in one run of code. `loadAd` builds the handler inline and hands that job to a one-line listener factory. `getInstance` repeats a null check on an instance that is already created when the class loads. `showAd` reads the ready flag directly instead of going through the adapter's own readiness check. I want each step readable on its own, with the behaviour unchanged: ids, callbacks, early stops and handler reuse all stay as they are today.

Today `load` does several jobs in one block. It calls the base load, stops if a load is already running, reports a null request, and stops if the adapter is disabled. It then parses `data.adId`: a non-empty id is split on underscores, anything other than exactly two parts returns silently, and the second part becomes `placementId`. Only after all that does it call `onAdInit` and `loadAd`. The parsing sits in the middle of the control flow as a nested block with its own early return. To see what the method promises its callers, the reader has to hold the split rules in mind.

`loadAd` has the same problem on a smaller scale. It sets `loading`, then builds the handler inline if there is none yet: a property map with `unit_id`, the handler itself, and a listener from `createListener`. It then preloads and reports the start. The inline block ends with a stray blank line before its closing brace. `createListener` does nothing but wrap `new MobvistaInterstitialListener(this)`. So building the handler is spread over two places, and neither place is named for what it does.

The singleton is also redundant. `instance` is assigned when the class loads, and nothing in the class ever sets it back to null. So the `if (instance == null)` in `getInstance` can never fire, and the field can simply be final. `showAd` tests `ready` directly, while the class has `isReady()` returning the same flag. I would rather the decision to show go through the adapter's own readiness check, so the two cannot drift apart.

My plan is to pull the id handling into a private `applyAdId(String adId)`. It returns whether the load may go on and updates `placementId` as a side effect. Its comment states the rules once: an empty id is accepted and keeps the old placement, an id with one underscore sets the placement, any other id is rejected. `load` then reads as a plain sequence of checks: `if (!applyAdId(data.adId)) return;`, then `onAdInit`, then `loadAd`.

I considered a helper that returns the parsed id, with null meaning malformed. That breaks a real case. When no placement has been set yet and the id is empty, today's code goes on with a null `placementId`, calls `onAdInit(data, null)` and preloads. A tested load passes a null id and expects the adapter to become ready. A helper that returns the id would hand back null there, which is indistinguishable from a rejection. A boolean keeps "may proceed" apart from "what the placement is", so that path stays exactly as it is.

For the handler, a private `handler()` builds it on first use and returns it, so `loadAd` shrinks to `loading = true; handler().preload();` followed by the start callback. The listener is created inline inside `handler()`, so `createListener` goes away. With it goes the only use of the `InterstitialListener` import, which therefore goes too. `setInterstitialListener` still receives a `MobvistaInterstitialListener` built with `this`, as before. The order stays the same: `loading` is set before the handler is built, so a constructor failure leaves the same state it leaves today. The comment that the handler is built once with the first placement id and then reused moves onto `handler()`, where it stays true.

Two examples. With the id "mv_inter-unit", the split gives two parts today and after the change, `placementId` becomes "inter-unit", and `onAdInit` and `onAdStartLoad` follow. With "a_b_c", the split gives three parts. Today the nested block returns before `onAdInit`. Afterwards `applyAdId` returns false and `load` returns at the same point, again with no callback and with `loading` still false. An id like "a_" splits to a single part because `split` drops trailing empty strings, and it is rejected in both versions since the same call is used. "_b" gives two parts and the placement "b", also in both.

Caller-facing behaviour does not change. `getInstance()` returns the same object every time. The package-private `loading` field stays non-final, so tests that reset it still compile. Every public method keeps its signature. The null-request report still uses a new video-type `AdData`. Making `instance` final breaks nothing, because it was private and never reassigned. Routing `showAd` through `isReady()` gives the same result, since `isReady()` returns `ready`.

Outside this file nothing has to change: `createListener` was private, and the listener class keeps its constructor. The header comment still holds, since the handler and its listener are still built on first use.

A test should pin down the split rules through `load`. "123_456" should reach `onAdInit` with "456". "a_b_c" and "game" should produce no init callback. A null or empty id with no earlier placement should still preload. After a successful load, a later load with a different id should leave the handler's unit id unchanged, and `showAd` should play only after the listener reports ready.

@@ -8,17 +8,15 @@
 import android.text.TextUtils;
 
 import com.ew.sdk.plugin.AdType;
-import com.mobvista.msdk.out.InterstitialListener;
 import com.mobvista.msdk.out.MVInterstitialHandler;
 
 import java.util.HashMap;
 
 public class MobvistaInterstitialAdapter extends InterstitialAdapterBase {
-    private static MobvistaInterstitialAdapter instance = new MobvistaInterstitialAdapter();
+    // Built when the class loads, so every caller shares this one adapter.
+    private static final MobvistaInterstitialAdapter instance = new MobvistaInterstitialAdapter();
 
     public static MobvistaInterstitialAdapter getInstance() {
-        if (instance == null)
-            instance = new MobvistaInterstitialAdapter();
         return instance;
     }
 
@@ -40,42 +38,52 @@
             return;
         }
         if (!isEnabled()) return;
-        // An id such as "x_123" gives the placement "123"; an id with no underscore or with more
-        // than one stops the load with no callback. An empty id keeps the previous placement.
-        if (!TextUtils.isEmpty(data.adId)) {
-            String[] split = data.adId.split("_");
-            if (split.length != 2)
-                return;
-            placementId = split[1];
-        }
+        if (!applyAdId(data.adId))
+            return;
         callback.onAdInit(data, placementId);
         loadAd();
     }
 
+    /**
+     * An id such as "x_123" gives the placement "123"; an id with no underscore or with more than
+     * one is rejected, so the load stops with no callback. An empty id is accepted and keeps the
+     * previous placement.
+     */
+    private boolean applyAdId(String adId) {
+        if (TextUtils.isEmpty(adId))
+            return true;
+        String[] split = adId.split("_");
+        if (split.length != 2)
+            return false;
+        placementId = split[1];
+        return true;
+    }
+
     private void loadAd() {
         loading = true;
-        // The handler is built once, with the first placement id, and later loads reuse it even if
-        // the id changes.
+        handler().preload();
+        callback.onAdStartLoad(adData);
+    }
+
+    /**
+     * The handler is built once, with the first placement id and a listener that reports to this
+     * adapter, and later loads reuse it even if the id changes.
+     */
+    private MVInterstitialHandler handler() {
         if (interstitialHandler == null) {
             HashMap<String, Object> properties = new HashMap<String, Object>();
             properties.put("unit_id", placementId);
             interstitialHandler = new MVInterstitialHandler(AppContext.context, properties);
-            interstitialHandler.setInterstitialListener(createListener());
-
+            interstitialHandler.setInterstitialListener(new MobvistaInterstitialListener(this));
         }
-        interstitialHandler.preload();
-        callback.onAdStartLoad(adData);
-    }
-
-    private InterstitialListener createListener() {
-        return new MobvistaInterstitialListener(this);
+        return interstitialHandler;
     }
 
     @Override
     public void showAd(String type) {
 
         // Does nothing unless a preload has succeeded and no later event has cleared ready.
-        if (interstitialHandler != null && ready) {
+        if (interstitialHandler != null && isReady()) {
             interstitialHandler.show();
         }
     }
